The KPI batch tests repeat the same May 2024 argument array, the period plus the test configuration, before every `main` call. The date-option test spells out two Calendar sequences and three near-identical array assertions to build its expected `-d` and `-m` ranges. The intent of each check is buried under the mechanics, and adding another KPI case or date option means copying more of it. Tidy the test so the period and the expected option ranges read at a glance. Every existing check must keep asserting exactly what it asserts today.

Each test in this class drives a KPI batch through its static `main` with the same three arguments: the `S` and `E` bounds of May 2024 and `BatchEnv.conf()`. That literal array is written out five times across the first three tests, twice in the KPI001 case alone. The KPI classes are separate types with separate static entry points, so the repetition cannot go away by looping over them. What is really shared is the argument list. A small static method returning `{ S, E, BatchEnv.conf() }` makes every call read as "run this KPI over May". I name it `may()` and put it right under the constants it is built from. I build a fresh array on each call instead of keeping a static final array. `main` might rewrite its arguments, and calling `BatchEnv.conf()` when the class loads could run before the environment is ready.

I considered going further and passing the KPI class to a helper that calls `main` by reflection. That trades a readable direct call for string-like indirection and would hide from the compiler which entry point each test uses. The direct `KPIxxx.main(may())` form keeps the calls explicit and still removes the noise.

The bigger awkwardness is in `dateOptions`. It builds a `SimpleDateFormat`, then reassigns two Calendars through four steps to get the expected `-d 3 1` and `-m 2 1` ranges. Each step is written out by hand. The three `assertArrayEquals` calls differ only in the expected from/to dates and the arguments given to `getOpts`, and the trailing `"c"` conf is repeated six times. Two helpers flatten this. `day(first, months, days)` returns today's date as yyyyMMdd. It optionally snaps to the first of the month, then shifts by whole months and then by days. `assertOpts(k, from, to, args...)` checks that `getOpts(args)` equals `{ from, to, "c" }`.

The order of the steps inside `day` matters, so I checked it against the current sequences. For `-m`, the code now sets DATE to 1 and then adds -2 months for the start. For the end it sets DATE to 1 and then adds -1 day. With `day(true, -2, 0)` the snap comes first, then the month shift, and adding zero days does nothing. With `day(true, 0, -1)` the zero-month add does nothing, and the -1 day steps back into the previous month. Say today is 2024-03-15. The current lines give 20240101 and 20240229. The new calls give 03-01, then 01-01, for the start, and 03-01, then 02-29, for the end: the same pair. For `-d 3 1`, `day(false, 0, -3)` and `day(false, 0, -1)` apply only the day shift, as the current `a.add(Calendar.DATE, -3)` and `b.add(Calendar.DATE, -1)` do. On 2024-03-15 that is 20240312 and 20240314 either way.

Snapping to the first before shifting months also avoids a month-end edge case. A Calendar on the 31st moved back into a shorter month clamps. Because the snap always comes first, as it does today, the helper keeps that safe ordering and does not change the expected values.

The checks themselves stay the same. The first case still expects `{ S, E, "c" }` back from `{ S, E, "c" }`. The `-d` and `-m` cases still expect `{ from, to, "c" }` built from the current date, and `getOpts` still receives the identical argument arrays through varargs. The KPI001, KPI002, KPI003 and KPI004 assertions on `rows(...)` are not touched, and neither is the free-day delete and reinsert around the second KPI001 run. The `-d` and `-m` tests still compute "today" separately from the code under test, once per expected date. They carry the same small midnight-crossing exposure as before and gain no new one. `assertOpts` declares `throws Exception` because `dateOptions` already does, and I do not want to assume what `getOpts` declares.

The imports stay valid. `SimpleDateFormat` and `Calendar` move into `day`, `BatchEnv` is still used by `may()`, and the static `exec`, `rows`, `assertEquals` and `assertArrayEquals` imports are all still referenced. No production code changes and no public names move. The helpers are package-level statics in the test class, next to the existing `S` and `E`. A later case for another KPI or date option now takes one line per expectation.

@@ -21,15 +21,20 @@
 
 	static final String S = "20240501", E = "20240531";
 
+	/** The May 2024 period with the test configuration, as the batch mains take it. */
+	static String[] may() {
+		return new String[] { S, E, BatchEnv.conf() };
+	}
+
 	/** Due = the due date's end, else start + 2 working days (T001: weekend and free day skipped). */
 	@Test
 	public void kpi001DueByDateOrWorkingDays() throws Exception {
-		KPI001.main(new String[] { S, E, BatchEnv.conf() });
+		KPI001.main(may());
 		assertEquals("T001|1|null\nT002|null|1\nT003|1|null", rows("select src_id, s01, s02 from ekp_src_KPI001 order by src_id"));
 		assertEquals("2|1|3", rows("select sum(s01), sum(s02), sum(cnt) from ekp_trend_KPI001"));
 		exec("delete from ecf_freeday where frd_dt = '0506'");
 		try {
-			KPI001.main(new String[] { S, E, BatchEnv.conf() });
+			KPI001.main(may());
 			assertEquals("null|1", rows("select s01, s02 from ekp_src_KPI001 where src_id = 'T001'"));
 		} finally {
 			exec("insert into ecf_freeday (frd_dt, frd_name, frd_lunar) values ('0506', 'Substitute holiday', '0')");
@@ -38,15 +43,15 @@
 
 	@Test
 	public void kpi002SumsThePoints() throws Exception {
-		KPI002.main(new String[] { S, E, BatchEnv.conf() });
+		KPI002.main(may());
 		assertEquals("12|3|3", rows("select sum(s01), sum(s02), sum(cnt) from ekp_trend_KPI002"));
 	}
 
 	/** KPI003: start + 8 hours (only T003); KPI004: end of the start day + 4 days (T002, T003). */
 	@Test
 	public void kpi003HoursAndKpi004Days() throws Exception {
-		KPI003.main(new String[] { S, E, BatchEnv.conf() });
-		KPI004.main(new String[] { S, E, BatchEnv.conf() });
+		KPI003.main(may());
+		KPI004.main(may());
 		assertEquals("BKPS3|1|2\nBKPS4|2|1", rows("select kps_id, sum(s01), sum(s02) from ekp_trend_kpietc group by kps_id order by kps_id"));
 		// each keeps its own source rows in the shared table
 		assertEquals("BKPS3|1|2\nBKPS4|2|1", rows("select kps_id, count(s01), count(s02) from ekp_src_kpietc group by kps_id order by kps_id"));
@@ -56,18 +61,23 @@
 	@Test
 	public void dateOptions() throws Exception {
 		KPI001 k = new KPI001("KPI001");
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		assertArrayEquals(new String[] { S, E, "c" }, k.getOpts(new String[] { S, E, "c" }));
-		Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
-		a.add(Calendar.DATE, -3);
-		b.add(Calendar.DATE, -1);
-		assertArrayEquals(new String[] { f.format(a.getTime()), f.format(b.getTime()), "c" }, k.getOpts(new String[] { "-d", "3", "1", "c" }));
-		a = Calendar.getInstance();
-		a.set(Calendar.DATE, 1);
-		a.add(Calendar.MONTH, -2);
-		b = Calendar.getInstance();
-		b.set(Calendar.DATE, 1);
-		b.add(Calendar.DATE, -1);
-		assertArrayEquals(new String[] { f.format(a.getTime()), f.format(b.getTime()), "c" }, k.getOpts(new String[] { "-m", "2", "1", "c" }));
+		assertOpts(k, S, E, S, E, "c");
+		assertOpts(k, day(false, 0, -3), day(false, 0, -1), "-d", "3", "1", "c");
+		assertOpts(k, day(true, -2, 0), day(true, 0, -1), "-m", "2", "1", "c");
+	}
+
+	/** Today as yyyyMMdd, first moved to the first of the month if asked, then by months, then by days. */
+	static String day(boolean first, int months, int days) {
+		Calendar c = Calendar.getInstance();
+		if (first)
+			c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, months);
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** The options resolve to the given period, keeping the conf "c". */
+	static void assertOpts(KPI001 k, String from, String to, String... args) throws Exception {
+		assertArrayEquals(new String[] { from, to, "c" }, k.getOpts(args));
 	}
 }
